The home screen's "press back again to exit" window is fixed at two seconds inside the back-press handling. A host screen cannot give users more time, and it cannot turn the confirmation off for builds where one press should simply close the app. The window should become an option chosen when the home screen is created. It should survive the fragment being recreated. Zero or less should mean "no confirmation": one press finishes at once, with no toast. When no option is given, the current two-second behaviour should stay exactly as it is.

Today `handleBackPress` works in three steps. It lazily builds `exitToast` and shows it. It finishes the activity if `backPressedOnce` is already set, and otherwise sets the flag. Then it posts `backPressReset` on `handler` with a hard-coded delay of 2000. The method's own comment calls this a two-second window, and the comment above `postDelayed` gives the timeline with 0 ms, 1500 ms and 2500 ms presses. There is nothing a caller can change. Back presses reach this method from `MainActivity`, which casts its current fragment to `HomeFrag` and calls `handleBackPress()`. So the policy lives entirely in this fragment, and the fragment is the right place for the option.

The option has to survive the fragment being torn down and rebuilt, on rotation or after process death. A public setter on the fragment would lose its value then, because the framework re-creates the fragment through its no-argument constructor. The fragment's arguments bundle survives that. So I give the fragment a static factory, `newInstance(long exitWindowMs)`, which stores the value under a private key in a new `Bundle`. `onCreate` then reads it back with `getArguments()`. This is the usual Android pattern, and it needs no new import, since `Bundle` is already imported for `onCreate`.

The value lives in a field, `exitWindowMs`, initialised to a `DEFAULT_EXIT_WINDOW_MS` of 2000. `onCreate` only overwrites it when arguments exist, and it passes the same default to `getLong` as the fallback. A fragment built with `new HomeFrag()`, as `MainActivity` probably does today, has no arguments. It keeps 2000 and behaves exactly as before. Arguments set for some other reason, without this key, also fall back to 2000.

In `handleBackPress`, the delay passed to `handler.postDelayed` becomes `exitWindowMs` instead of the literal. `Handler.postDelayed` takes a `long`, so the type fits.

The "no confirmation" case needs its own early exit rather than just a zero delay. Posting the reset with a delay of 0 would still leave the first press only setting `backPressedOnce` and showing the toast. The reset would then run almost at once, so the user could never exit at all. That is the opposite of what zero should mean. So when `exitWindowMs <= 0`, the method calls `getActivity().finish()` and returns before touching the toast, the flag or the handler. Negative values are treated like zero, not as an error. That keeps the factory total and avoids adding an exception type that the fragment's style never uses elsewhere.

Two examples show the difference. With the default, a press at 0 ms shows the toast, sets `backPressedOnce` and schedules the reset at 2000 ms. A press at 1500 ms finishes the activity, the same as today. With `newInstance(3500)`, a press at 0 ms sets the flag and schedules the reset at 3500 ms. A press at 2500 ms, which today would only set the flag again, now finishes the activity. With `newInstance(0)`, the first press finishes immediately, and `exitToast` is never created.

I considered clearing any pending `backPressReset` before each post, so that the window would always restart from the latest press. That would not change the timing that the existing comment describes for the default case. The task asks for the default to stay as it is, so I leave the posting pattern alone and only swap the delay.

Several comments become inaccurate and need mending. The line above `handleBackPress` says "within two seconds". I reword it to say the window is two seconds unless the factory sets another, and that with no window one press finishes. The timeline comment above `postDelayed` now says "one window later" and ties its millisecond example to the default. The comment on `backPressedOnce` stays true as written, because it only speaks of "the delayed reset". The `exitToast` comment still holds for every window above zero. The file header's "short window" wording also still fits.

Nothing else in the fragment depends on the window. `dispatchClick`, `onClick`, `onResume` and the ButterKnife binding are untouched. The public `handleBackPress()` keeps its signature, so the call from `MainActivity` compiles and behaves the same for a default-built fragment. The new factory is additive. Whether any host should use it is a separate decision; in this task `MainActivity` is probably left as it is.

A test should pin down four things. A `HomeFrag` with no arguments finishes the activity on a second press inside 2000 ms, and not on one after the reset has run. `newInstance(3500)` finishes on a second press at 2500 ms. `newInstance(0)` and a negative value finish on the very first press without showing a toast. The value read in `onCreate` survives recreating the fragment from its saved state, because the arguments bundle is carried over.

@@ -52,6 +52,19 @@
      * Created on the first back press and reused, so repeated presses reshow one toast.
      */
     private Toast exitToast;
+    /**
+     * Argument key for the back-press exit window in milliseconds, set by newInstance.
+     */
+    private static final String ARG_EXIT_WINDOW_MS = "exitWindowMs";
+    /**
+     * Window used when no argument is given: two seconds.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    /**
+     * How long after a first back press a second press finishes the activity. Zero or less turns
+     * the confirmation off, so a single press finishes at once.
+     */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
 
     private Runnable backPressReset = new Runnable() {
         @Override
@@ -59,6 +72,19 @@
             backPressedOnce = false;
         }
     };
+
+    /**
+     * Creates the home screen with a custom back-press exit window in milliseconds. A window of
+     * zero or less makes one back press finish the activity without the toast. The window is kept
+     * in the fragment arguments so it survives recreation; the plain constructor keeps two seconds.
+     */
+    public static HomeFrag newInstance(long exitWindowMs) {
+        HomeFrag fragment = new HomeFrag();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXIT_WINDOW_MS, exitWindowMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void dispatchClick(View v) {
 
@@ -111,8 +137,14 @@
         return v;
     }
 
-    // Finishes the activity when back is pressed twice within two seconds.
+    // Finishes the activity when back is pressed twice within the exit window, two seconds unless
+    // newInstance set another. With no window, a single press finishes it.
     public void handleBackPress() {
+
+        if (exitWindowMs <= 0) {
+            getActivity().finish();
+            return;
+        }
 
         if (exitToast == null)
             exitToast = Toast.makeText(getActivity(), R.string.pressBackAgainToExit, Toast.LENGTH_SHORT);
@@ -124,9 +156,10 @@
         else
             backPressedOnce = true;
 
-        // Each press schedules a reset two seconds later. A press at 0 ms sets the flag, and a
-        // press at 1500 ms finishes the activity. A press at 2500 ms only sets the flag again.
-        handler.postDelayed(backPressReset, 2000);
+        // Each press schedules a reset one window later. With the default two seconds, a press at
+        // 0 ms sets the flag, and a press at 1500 ms finishes the activity. A press at 2500 ms only
+        // sets the flag again.
+        handler.postDelayed(backPressReset, exitWindowMs);
     }
 
     @Override
@@ -136,6 +169,11 @@
         // The animating flag on this helper is read in onClick and cleared in onResume.
         viewAnimator = AnimationHelper.getInstance();
         handler = new Handler();
+
+        // Fragments built without newInstance have no arguments and keep the default window.
+        Bundle args = getArguments();
+        if (args != null)
+            exitWindowMs = args.getLong(ARG_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
 
     }
 
